The nutrient summary adapter draws its four rows (energy, fat, carbohydrate, protein) from four hand-copied branches. Each branch repeats the same 90%/110% band test, the same labels, arrow drawables and gradient colours, and parses the same totals back out of strings several times. The copies have already drifted: statement order differs between rows, and the protein row sets a gradient that is always overwritten. Changing a threshold or a colour means editing eight comparisons and twelve colour calls. Every row should come from one definition of the row layout and one definition of the band, with exactly the same texts, bars and icons on screen as today.

Today `convert` sums energy, fat, carbohydrate and protein over every recipe in `datas.recipeVos` into the locals `jnl`, `zf`, `txh` and `ddbz`. It writes each sum back into the shared model as text and then goes down an if/else-if chain on `holder.getPosition()`. Each of the four arms sets the row title, the amount with one decimal and a unit, and the "推荐：" target with one decimal and the same unit. Each then sets the bar's max and progress truncated to int and runs the same three-way comparison. A total under `0.9 * target` gives "(偏低", the down arrow and the gradient #B4D7FF to #75B6FF. A total over `1.1 * target` gives "(偏高", the up arrow and #FFA8B8 to #FF758E. Anything in between gives "(适宜", the `my_meals_arrow_mediu` arrow and #66D6CC to #A4ECE6.

The only things that really differ between the arms are the title, the unit ("大卡" for energy, "克" for the other three), which summed total is shown and which target it is compared with. Everything else is the same logic written four times over. The arms have also stopped being literal copies. The carbohydrate arm sets the recommendation before the amount and sets the label last in its low case. The protein arm sets the blue gradient before any comparison, and every outcome of the comparison overwrites that gradient, so the call does nothing. The differences are harmless now, but they show how easily the four arms can drift apart in ways that do matter.

The arms also call `Double.parseDouble` on the string they have just written, up to four times per arm. The doubles they need are already in the locals. `Double.toString` and `Double.parseDouble` round-trip exactly, so parsing the text back gives the same value as the local it came from. Passing the locals straight through therefore changes no displayed number and no band.

I plan to describe the three outcomes once, as a small private enum inside the adapter. Each constant carries the result label, the arrow drawable id and the two gradient colour strings. A static `bandOf(total, target)` holds the single copy of the comparison, in the same order and with the same strict bounds: below `0.9 * target` is LOW, otherwise above `1.1 * target` is HIGH, otherwise SUITABLE. A private `bindRow` takes the holder, the bar, the arrow view, the title, the unit, the total and the target. It sets the three texts, then the max and the progress in that order, then the band's label, arrow and gradient. `convert` keeps its summing loop and the write-back into `datas`, and only the dispatch changes: a switch on the position with one `bindRow` call per case.

I considered letting the `String` item passed to `convert` choose the nutrient instead of the position. The class comment makes a point that the position decides and the item is ignored, and I don't know what strings the two activities put into the list. Switching the key could silently blank rows, so the position stays the key. I also considered a lookup table indexed by position. Four explicit cases in a switch make the pairing of title, unit, total and target easier to read than parallel arrays, and the `default` case keeps today's rule that rows at index 4 or later, or a position of -1, get nothing set.

An enum suits the band better than returning an int code and switching on it again. The label, the drawable and the colours always travel together, and one constructor call per band keeps them in one line each. Keeping the colours as the same hex strings passed to `Color.parseColor` leaves the values visibly identical to today's and keeps the file's existing style. I keep `context.getResources().getDrawable(...)` as it is rather than changing how drawables are loaded, because that is not what this change is about.

Keeping the write-back of `datas.energyNum`, `datas.fatNum`, `datas.carbohydrate` and `datas.proteinNum` matters. The caller hands the adapter a model taken from `nutritionMeals.get(0)` and shares it. The documented contract is that every bind overwrites those four strings, and other screens may probably read them afterwards. I only rewrite the comment after the write-back, which currently says the branches below parse the text back. That stops being true, so it should say that the rows use the summed doubles and why that gives the same values.

The comments that explain the truncation of the bar's max and progress and the 10% band with its worked 2000 example now sit in the first arm. They move to the helpers that now do that work, `bindRow` and `bandOf`, with the same numbers. The class comment and the comments on the target fields stay accurate. A target of 0 still makes a total of 0 suitable, because 0 is neither below 0 nor above 0, and any positive total high.

Take one recipe with energy 300 and another with 450, and an energy target of 2000. Today row 0 writes "750.0" into `datas.energyNum` and shows "能量", "750.0大卡" and "推荐：2000.0大卡". It sets max 2000 and progress 750 and, since 750 is below 1800, shows "(偏低" with the down arrow and the blue gradient. With the helper, `bindRow` receives `jnl` = 750.0 and `energyNum` = 2000.0. `String.format("%.1f", 750.0)` gives the same "750.0", the casts give the same 2000 and 750, and `bandOf` returns LOW, which carries the same label, arrow and colours. `datas.energyNum` still ends up as "750.0".

For the protein row, take a target of 60 and a total of 70. Today it sets the texts "推荐：60.0克" and "蛋白质", then the blue gradient, then "70.0克", max 60 and progress 70. Because 70 is above 66 it then sets "(偏高", the up arrow and the pink gradient over the blue one. With the helper the blue call is gone and the pink gradient is set once. The final state of the bar is the same. The progress bar's gradient setters probably only affect the next draw, so skipping the dead call cannot leave a visible trace, but that is worth a glance when checking.

The edge cases carry over unchanged. A `recipeVos` of null still throws in the loop as before, since the loop is untouched. A position of 4 or above falls into `default` and sets nothing, which matches the missing else in today's chain. Reading the position once, into the switch, instead of up to four times in the chain cannot change which arm runs, because nothing in between moves the holder. The order of `setMax` before `setProgress` is kept, in case the bar clamps progress to the current max.

Nothing outside this class needs to change. The constructor, `setRecommand`, `setDatas`, `clear` and the public `datas` field keep their signatures and behaviour. Both activities still create the adapter with `R.layout.lineprogress_layout`, pass the targets in the order carbohydrate, energy, protein, fat, and in one case mutate `adapter1.datas.recipeVos` directly. All of that keeps compiling and meaning the same thing. The enum and both helpers are private, so no caller can come to depend on them.

A test should pin down the band edges once, now that they live in one function. With target 2000, `bandOf` should give LOW for 1799, SUITABLE for 1800 and 2200, and HIGH for 2201. With target 0 it should give SUITABLE for 0 and HIGH for 1. A bind test for each of the four positions should check the title, the unit on both the amount and the recommendation, the truncated max and progress, and that the model's four strings hold the sums afterwards. One case should give the protein row a high total and confirm that its gradient ends up pink.

After this, changing the band width, a colour or an arrow is a one-line edit, and adding a fifth nutrient row is one more case plus whatever the data model provides. The four rows can no longer drift apart, because there is only one copy of how a row is drawn.

@@ -37,6 +37,28 @@
     private double proteinNum;
     private double fatNum;
 
+    /**
+     * What a row shows for a total below, inside or above the 10% band around its target: the
+     * result label, the arrow drawable and the two ends of the bar gradient.
+     */
+    private enum Band {
+        LOW("(偏低", R.drawable.my_meals_arrow_down, "#B4D7FF", "#75B6FF"),
+        SUITABLE("(适宜", R.drawable.my_meals_arrow_mediu, "#66D6CC", "#A4ECE6"),
+        HIGH("(偏高", R.drawable.my_meals_arrow_up, "#FFA8B8", "#FF758E");
+
+        private final String label;
+        private final int arrow;
+        private final String gradientFrom;
+        private final String gradientTo;
+
+        Band(String label, int arrow, String gradientFrom, String gradientTo) {
+            this.label = label;
+            this.arrow = arrow;
+            this.gradientFrom = gradientFrom;
+            this.gradientTo = gradientTo;
+        }
+    }
+
     public MyMealsSelfItemAdapter1(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -70,6 +92,38 @@
         this.datas = datas;
     }
 
+    /**
+     * A total under 90% of the target is low and over 110% is high, with both bounds exclusive.
+     * For a target of 2000, 1799 is low, 2201 is high, and 1800 through 2200 are suitable.
+     */
+    private static Band bandOf(double total, double target) {
+        if (total < 0.9 * target) {
+            return Band.LOW;
+        } else if (total > 1.1 * target) {
+            return Band.HIGH;
+        }
+        return Band.SUITABLE;
+    }
+
+    /**
+     * Fills one nutrient row. The amount and the target share the unit and are both shown with
+     * one decimal place. The bar's max and progress are truncated to int, so a target of 2200.6
+     * gives max 2200 and a total of 799.9 gives progress 799.
+     */
+    private void bindRow(BaseViewHolder holder, ZzHorizontalProgressBar bar, ImageView arrow,
+                         String name, String unit, double total, double target) {
+        holder.setText(R.id.text, name);
+        holder.setText(R.id.cal, String.format("%.1f", total) + unit);
+        holder.setText(R.id.recommand, "推荐：" + String.format("%.1f", target) + unit);
+        bar.setMax((int) target);
+        bar.setProgress((int) total);
+        Band band = bandOf(total, target);
+        holder.setText(R.id.result, band.label);
+        arrow.setImageDrawable(context.getResources().getDrawable(band.arrow));
+        bar.setGradientFrom(Color.parseColor(band.gradientFrom));
+        bar.setGradientTo(Color.parseColor(band.gradientTo));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String model) {
         ZzHorizontalProgressBar view = holder.getView(R.id.pb);
@@ -87,109 +141,29 @@
             ddbz = ddbz + datas.recipeVos.get(i).proteinNum;
         }
         // Concatenating with an empty string stores the double's text, for example 750.0 becomes
-        // "750.0". The branches below parse it back with Double.parseDouble.
+        // "750.0". The rows below use the summed doubles directly; Double.toString round-trips
+        // exactly, so they get the same values that parsing the stored text would give.
         datas.energyNum = jnl + "";
         datas.fatNum = zf + "";
         datas.carbohydrate = txh + "";
         datas.proteinNum = ddbz + "";
         // The adapter position alone chooses the nutrient, and the String item is ignored. Rows at
         // index 4 or later get no texts, colours or icons set here.
-        if (holder.getPosition() == 0) {
-            holder.setText(R.id.text, "能量");
-            holder.setText(R.id.cal, String.format("%.1f", Double.parseDouble(datas.energyNum)) + "大卡");
-            holder.setText(R.id.recommand, "推荐：" + String.format("%.1f", energyNum) + "大卡");
-            // The bar's max and progress are truncated to int, so a target of 2200.6 gives max
-            // 2200 and a total of 799.9 gives progress 799.
-            view.setMax((int) energyNum);
-            view.setProgress((int) Double.parseDouble(datas.energyNum));
-            // A total under 90% of the target is low and over 110% is high, with both bounds
-            // exclusive. For a target of 2000, 1799 is low, 2201 is high, and 1800 through 2200
-            // are suitable.
-            if (Double.parseDouble(datas.energyNum) < 0.9 * energyNum) {
-                holder.setText(R.id.result, "(偏低");
-                imgjnl.setImageDrawable(context.getResources().getDrawable(R.drawable.my_meals_arrow_down));
-                view.setGradientFrom(Color.parseColor("#B4D7FF"));
-                view.setGradientTo(Color.parseColor("#75B6FF"));
-            } else if (Double.parseDouble(datas.energyNum) > 1.1 * energyNum) {
-                holder.setText(R.id.result, "(偏高");
-                imgjnl.setImageDrawable(context.getResources().getDrawable(R.drawable.my_meals_arrow_up));
-                view.setGradientFrom(Color.parseColor("#FFA8B8"));
-                view.setGradientTo(Color.parseColor("#FF758E"));
-            } else {
-                holder.setText(R.id.result, "(适宜");
-                view.setGradientFrom(Color.parseColor("#66D6CC"));
-                view.setGradientTo(Color.parseColor("#A4ECE6"));
-                imgjnl.setImageDrawable(context.getResources().getDrawable(R.drawable.my_meals_arrow_mediu));
-            }
-        } else if (holder.getPosition() == 1) {
-            holder.setText(R.id.text, "脂肪");
-            holder.setText(R.id.cal, String.format("%.1f", Double.parseDouble(datas.fatNum)) + "克");
-            holder.setText(R.id.recommand, "推荐：" + String.format("%.1f", fatNum) + "克");
-            view.setMax((int) fatNum);
-            view.setProgress((int) Double.parseDouble(datas.fatNum));
-            if (Double.parseDouble(datas.fatNum) < 0.9 * fatNum) {
-                holder.setText(R.id.result, "(偏低");
-                imgjnl.setImageDrawable(context.getResources().getDrawable(R.drawable.my_meals_arrow_down));
-                view.setGradientFrom(Color.parseColor("#B4D7FF"));
-                view.setGradientTo(Color.parseColor("#75B6FF"));
-            } else if (Double.parseDouble(datas.fatNum) > 1.1 * fatNum) {
-                holder.setText(R.id.result, "(偏高");
-                view.setGradientFrom(Color.parseColor("#FFA8B8"));
-                view.setGradientTo(Color.parseColor("#FF758E"));
-                imgjnl.setImageDrawable(context.getResources().getDrawable(R.drawable.my_meals_arrow_up));
-            } else {
-                holder.setText(R.id.result, "(适宜");
-                view.setGradientFrom(Color.parseColor("#66D6CC"));
-                view.setGradientTo(Color.parseColor("#A4ECE6"));
-                imgjnl.setImageDrawable(context.getResources().getDrawable(R.drawable.my_meals_arrow_mediu));
-            }
-        } else if (holder.getPosition() == 2) {
-            holder.setText(R.id.text, "碳水化合物");
-            holder.setText(R.id.recommand, "推荐：" + String.format("%.1f", carbohydrate) + "克");
-            holder.setText(R.id.cal, String.format("%.1f", Double.parseDouble(datas.carbohydrate)) + "克");
-
-            view.setMax((int) carbohydrate);
-            view.setProgress((int) Double.parseDouble(datas.carbohydrate));
-            if (Double.parseDouble(datas.carbohydrate) < 0.9 * carbohydrate) {
-                imgjnl.setImageDrawable(context.getResources().getDrawable(R.drawable.my_meals_arrow_down));
-                view.setGradientFrom(Color.parseColor("#B4D7FF"));
-                view.setGradientTo(Color.parseColor("#75B6FF"));
-                holder.setText(R.id.result, "(偏低");
-            } else if (Double.parseDouble(datas.carbohydrate) > 1.1 * carbohydrate) {
-                holder.setText(R.id.result, "(偏高");
-                imgjnl.setImageDrawable(context.getResources().getDrawable(R.drawable.my_meals_arrow_up));
-                view.setGradientFrom(Color.parseColor("#FFA8B8"));
-                view.setGradientTo(Color.parseColor("#FF758E"));
-            } else {
-                holder.setText(R.id.result, "(适宜");
-                view.setGradientFrom(Color.parseColor("#66D6CC"));
-                view.setGradientTo(Color.parseColor("#A4ECE6"));
-                imgjnl.setImageDrawable(context.getResources().getDrawable(R.drawable.my_meals_arrow_mediu));
-            }
-        } else if (holder.getPosition() == 3) {
-            holder.setText(R.id.recommand, "推荐：" + String.format("%.1f", proteinNum) + "克");
-            holder.setText(R.id.text, "蛋白质");
-            view.setGradientFrom(Color.parseColor("#B4D7FF"));
-            view.setGradientTo(Color.parseColor("#75B6FF"));
-            holder.setText(R.id.cal, String.format("%.1f", Double.parseDouble(datas.proteinNum)) + "克");
-            view.setMax((int) proteinNum);
-            view.setProgress((int) Double.parseDouble(datas.proteinNum));
-            if (Double.parseDouble(datas.proteinNum) < 0.9 * proteinNum) {
-                imgjnl.setImageDrawable(context.getResources().getDrawable(R.drawable.my_meals_arrow_down));
-                holder.setText(R.id.result, "(偏低");
-                view.setGradientFrom(Color.parseColor("#B4D7FF"));
-                view.setGradientTo(Color.parseColor("#75B6FF"));
-            } else if (Double.parseDouble(datas.proteinNum) > 1.1 * proteinNum) {
-                holder.setText(R.id.result, "(偏高");
-                imgjnl.setImageDrawable(context.getResources().getDrawable(R.drawable.my_meals_arrow_up));
-                view.setGradientFrom(Color.parseColor("#FFA8B8"));
-                view.setGradientTo(Color.parseColor("#FF758E"));
-            } else {
-                holder.setText(R.id.result, "(适宜");
-                view.setGradientFrom(Color.parseColor("#66D6CC"));
-                view.setGradientTo(Color.parseColor("#A4ECE6"));
-                imgjnl.setImageDrawable(context.getResources().getDrawable(R.drawable.my_meals_arrow_mediu));
-            }
+        switch (holder.getPosition()) {
+            case 0:
+                bindRow(holder, view, imgjnl, "能量", "大卡", jnl, energyNum);
+                break;
+            case 1:
+                bindRow(holder, view, imgjnl, "脂肪", "克", zf, fatNum);
+                break;
+            case 2:
+                bindRow(holder, view, imgjnl, "碳水化合物", "克", txh, carbohydrate);
+                break;
+            case 3:
+                bindRow(holder, view, imgjnl, "蛋白质", "克", ddbz, proteinNum);
+                break;
+            default:
+                break;
         }
 
     }
